An asynchronous request started through the builder cannot be stopped. Once `execute()` has queued it, the request is always sent and the listener always gets the result, even when the screen that asked for it has closed. Many callers build and execute the request in one chained expression and keep no reference to it, so the task id is the only handle they have.

It should be possible to cancel an asynchronous run, either on the instance or by task id. A run cancelled before it starts must not send its request. A run cancelled while its request is in flight must not reach the listener. `executeSync` keeps its present behaviour.

Today `execute()` wraps the work in an anonymous `LogicTask(id)` and hands it to `ExecuteHelper.getLogicHelper()`. The task's `execute()` calls `RequestHandler.generalRequestSync` with the class derived from the listener, or with `BaseResponse.class` when there is no listener. If a listener exists, it then calls `onResponseResult` with whatever came back. Nothing sits between queuing and delivery. The object holds only `id`, `request` and `listener`, and `execute()` returns nothing the caller could use to stop the work. Once a request is handed over, it will run and its listener will fire.

Most callers are activities and fragments. Their listeners probably touch views, so a result that arrives after the screen has gone is wasted at best. Some callers chain `new RequestLogic.Builder().setTaskId(...).setRequest(...).setListener(...)` straight into execution and never keep the `RequestLogic`. An instance method alone would not reach them. The task id is already their handle: `build()` copies it into `request.tag`, and it goes into the `LogicTask` constructor. So I want two entry points. One is an instance `cancel()` with `isCancelled()`. The other is a static `cancelTask(String taskId)` that cancels every logic with that id that is still queued or running.

The mechanism is a `volatile boolean cancelled` on the instance. It is volatile because cancellation comes from the UI thread while the flag is read on whatever thread the logic helper uses. The task checks the flag twice. It checks once before calling `generalRequestSync`, so a run cancelled while still queued never sends its request. It checks again before `onResponseResult`, so a run cancelled during the network call drops its result. I cannot abort the connection itself: `generalRequestSync` is a blocking call with no cancellation hook, and the logic helper's own API is defined elsewhere. Skipping delivery is the part that matters for a closed screen. I prefer this to interrupting the thread, because how the helper reacts to interrupts probably varies and would still have to be checked.

For the by-id path I keep a static `Map<String, List<RequestLogic>>` of pending logics, guarded by synchronizing on the map itself. `execute()` registers the instance before queuing, so a cancel issued while the task is still queued finds it. The task unregisters in a `finally` block, so neither an early return nor an exception from the request leaves a stale entry. I use a list per id rather than a single slot. Ids such as "replies" plus a topic id plus a cursor can legitimately overlap, and the same `RequestLogic` may be executed twice. `List.remove(Object)` takes out one occurrence per finished run, so double execution stays balanced. The entry for an id is dropped when its list empties, so the map does not grow with every distinct id. A logic without a task id is not registered at all, and `cancelTask(null)` does nothing. Such a logic can still be cancelled through its instance.

Cancellation is permanent for an instance. Calling `execute()` again on a cancelled logic queues a task that returns at once. That seems the honest reading of "cancelled", and it avoids a reset that could race with a pending run. `cancelTask` only touches logics that are registered at the moment it runs. A logic built later with the same id is unaffected, which is what a screen re-entering and reloading wants.

`executeSync` stays as it is and ignores the flag. It runs on the caller's thread, so the caller already controls it. Callers such as the nickname screen read its return value directly, and a sudden null from there would be a behaviour change nobody asked for. I add that to its javadoc. I also extend the header comment, since it currently describes only the two execution paths.

Take an example. A banner screen builds a logic with id "hub_banner" and executes it. Under the present lines, the request is sent when the helper reaches it, and `onResponseResult` gets the parsed response whether or not the screen still exists. Under the new lines, suppose the screen calls `RequestLogic.cancelTask("hub_banner")` before the helper picks the task up. The task then sees `cancelled` as true, returns without calling `generalRequestSync`, and removes itself from the map, leaving it without a "hub_banner" entry. Suppose instead the cancel comes while the request is in flight. The request completes, the second check fails, and the listener is never called. A logic that nobody cancels behaves exactly as before, including the null response going to the listener when the response class cannot be instantiated.

One gap is left. If `ExecuteHelper`'s execute threw synchronously, the registration would remain. That is probably not something it does, and I leave it unguarded rather than guess.

Tests should pin down these cases. A logic cancelled before the helper runs it never sends a request and never calls the listener. A logic cancelled during the request sends it but skips the listener. `cancelTask` reaches every pending logic sharing an id and none with another id. The pending map is empty after all runs finish, including runs that return early. `executeSync` on a cancelled logic still returns the response.

@@ -2,6 +2,8 @@
  * Holds a BaseRequest, a task id and an optional KoalaTaskListener assembled through the nested
  * Builder. It runs the request either as a LogicTask handed to ExecuteHelper's logic helper, or
  * synchronously on the caller's thread. Both paths end in RequestHandler.generalRequestSync.
+ * An asynchronous run can be cancelled through cancel() or, by task id, through cancelTask; a
+ * cancelled run sends no request if it has not started and never reaches the listener.
  * build() copies the task id into request.tag, so setRequest must be called before build.
  */
 package com.calmevel.morespace.network.koalahttp;
@@ -9,11 +11,21 @@
 import com.calmevel.morespace.network.request.BaseRequest;
 import com.calmevel.morespace.network.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestLogic {
 
     private String id;
     private BaseRequest request;
     private KoalaTaskListener listener;
+    // Set from any thread, read by the logic helper thread that runs the task.
+    private volatile boolean cancelled;
+
+    // Logics queued or running on the logic helper, by task id. Guarded by itself.
+    private static final Map<String, List<RequestLogic>> PENDING = new HashMap<>();
 
     private RequestLogic(Builder builder) {
         this.id = builder.id;
@@ -22,25 +34,93 @@
     }
 
     public <T extends BaseResponse> void execute() {
+        register(this);
         ExecuteHelper.getLogicHelper().execute(new LogicTask(id) {
             @Override
             protected void execute() {
-                // The response type is derived from the listener by KoalaHttpUtils.parserClass, or is BaseResponse without one.
-                BaseResponse response = RequestLogic.this.listener != null
-                        ? RequestHandler.generalRequestSync(KoalaHttpUtils.parserClass(RequestLogic.this.listener), RequestLogic.this.request)
-                        : RequestHandler.generalRequestSync(BaseResponse.class, RequestLogic.this.request);
-                // The listener receives the result even when it is null, which happens when the
-                // response class cannot be instantiated.
-                if(RequestLogic.this.listener != null) { RequestLogic.this.listener.onResponseResult(response); }
+                try {
+                    // A logic cancelled before its turn on the logic helper never sends the request.
+                    if (RequestLogic.this.cancelled) {
+                        return;
+                    }
+                    // The response type is derived from the listener by KoalaHttpUtils.parserClass, or is BaseResponse without one.
+                    BaseResponse response = RequestLogic.this.listener != null
+                            ? RequestHandler.generalRequestSync(KoalaHttpUtils.parserClass(RequestLogic.this.listener), RequestLogic.this.request)
+                            : RequestHandler.generalRequestSync(BaseResponse.class, RequestLogic.this.request);
+                    // The listener receives the result even when it is null, which happens when the
+                    // response class cannot be instantiated. A logic cancelled while the request was
+                    // in flight drops the result instead.
+                    if(RequestLogic.this.listener != null && !RequestLogic.this.cancelled) { RequestLogic.this.listener.onResponseResult(response); }
+                } finally {
+                    unregister(RequestLogic.this);
+                }
             }
         });
     }
 
     /**
+     * Stops this logic's asynchronous runs. Cancellation is permanent: a later execute() does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels every logic with this task id that is queued or running. Logics built later are unaffected.
+     */
+    public static void cancelTask(String taskId) {
+        if (taskId == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<RequestLogic> logics = PENDING.get(taskId);
+            if (logics != null) {
+                for (RequestLogic logic : logics) {
+                    logic.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread through connect and body read, and never notifies the listener.
+     * Cancellation does not apply here; the request is always sent.
      */
     public <T extends BaseResponse> T executeSync(Class<T> classType) {
         return RequestHandler.generalRequestSync(classType, request);
+    }
+
+    private static void register(RequestLogic logic) {
+        if (logic.id == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<RequestLogic> logics = PENDING.get(logic.id);
+            if (logics == null) {
+                logics = new ArrayList<>();
+                PENDING.put(logic.id, logics);
+            }
+            logics.add(logic);
+        }
+    }
+
+    private static void unregister(RequestLogic logic) {
+        if (logic.id == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<RequestLogic> logics = PENDING.get(logic.id);
+            if (logics != null) {
+                logics.remove(logic);
+                if (logics.isEmpty()) {
+                    PENDING.remove(logic.id);
+                }
+            }
+        }
     }
 
     public static class Builder {
